On the eligibility home screen, a single tap on logout signs the user out at once, so a stray tap ends the session with no way back. Ask the user to confirm first, and let them cancel and stay where they are.

In onClick, the eligibilityhome_logout case creates ApplicationUtils.LogOutAsyncTask and calls execute() straight away. Nothing sits between the tap and the task, so touching the wrong view is enough to log out. The other choices on this screen only open another activity, whereas logout probably clears the session and makes the user sign in again. That makes it the one choice here worth a question.

I put the question in the logout case itself, using the appcompat AlertDialog, which matches the AppCompatActivity base. Asking inside LogOutAsyncTask would probably affect every other place that logs out, and some of those may have no user to ask. For wording, I take the title from the tapped view's own text and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The dialog then follows the label and language already on screen and needs no new string resource. The tapped view is a TextView, so the cast is safe. Its label still has to be checked in the layout: if it were only an icon, the title would be empty. I write the click listener as an anonymous class, so nothing depends on the project's Java language level.

Take a tap on logout as an example. Today execute() runs within that same onClick call. With the dialog, onClick only shows it and returns, and execute() runs when OK is pressed. Pressing Cancel, whose listener is null, just closes the dialog and no task is created. Back and a touch outside the dialog also dismiss it without logging out, which is the safe default.

The intent variable stays null in this case, so the screen is still not finished by onClick, and the comment above the case needs to say that the task now waits for confirmation. A test should pin down that tapping logout alone starts no task, that Cancel leaves the activity open, and that OK starts the task once.

@@ -6,6 +6,7 @@
  */
 package com.selvelor.esoftlink.android.view.eligibility;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -77,10 +79,19 @@
 			intent = new Intent(EligibilityHomeActivity.this, ContractsActivity.class);
 			intent.putExtra("EXTRA_BACKPRESS", true);
 			break;
-		// Logout leaves intent null, so this screen is not finished here; the logout task handles
-		// what follows.
+		// Logout leaves intent null, so this screen is not finished here. The user is asked first;
+		// the logout task starts only once confirmed, and handles what follows.
 		case R.id.eligibilityhome_logout:
-			new ApplicationUtils.LogOutAsyncTask(EligibilityHomeActivity.this).execute();
+			new AlertDialog.Builder(this)
+					.setTitle(((TextView) v).getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new ApplicationUtils.LogOutAsyncTask(EligibilityHomeActivity.this).execute();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		}
 		// Each navigating case finishes this screen, so it does not stay on the back stack.
